"Add to palette" does not reliably act on the nodes it is invoked on: it goes by the current activated selection, even when it is handed a different set of nodes. It also registers the same entity type repeatedly when several selected nodes share it, and nothing updates its enabled state once the entities are in the registry, so it can keep offering work already done. The action should judge and add exactly the nodes it is given, register each new type once with the last node's spec, and refresh its availability after adding.

Both performAction and enable receive a Node array from NodeAction, and both ignore it. Each asks getActivatedNodes() instead. While the action runs from the main menu or a toolbar the two are normally the same thing, which is why this is easy to overlook. NodeAction can also be used through a context-aware instance, for example from a popup built over a particular lookup, and then the array passed in is the truth while getActivatedNodes() still describes the action's own idea of the selection.

Take a case where the activated node carries a spec of type "Door" and the action is invoked with a node carrying "Lamp", neither type registered. At present performAction calls getNewDescriptors on the activated selection, so "Door" goes into the registry and "Lamp" does not. With the parameter used, "Lamp" is added and "Door" is left alone. The enablement check has the same flaw in the other direction: if "Door" is already registered and "Lamp" is not, it answers false for a node that could be added. Passing nodes straight through fixes both.

Once enable uses its parameter, the explicit length test is no longer needed. An empty array makes getNewDescriptors loop zero times and return an empty collection, so the answer is false just as it is today. I keep enable built on getNewDescriptors rather than writing a separate scan that stops at the first hit. A second scan would be slightly cheaper, but it would restate the rule for what counts as new, and the two could drift apart. The method is also protected, so a subclass that narrows it should still have its say in enablement.

The second problem is duplicates. getNewDescriptors checks each spec against the registry only, and nothing is registered while it loops, so two nodes with the same unregistered type both pass. With three nodes carrying spec a of type "Door", spec b of type "Door" and spec c of type "Lamp", the result today is a, b, c, and the action hands all three to the registry. Probably the later put for "Door" replaces the earlier one, which means wasted work and possibly an extra change notification, depending on what EntityRegistry does on put.

I want one spec per type, and I have to choose which. Keeping the first would look natural, but it would probably change which spec ends up registered, since b goes in after a today. So the last one wins, and a LinkedHashMap keyed by type name gives exactly that: putting an existing key replaces the value but leaves its position alone. The example yields b, c. I type the key as Object because the method needs only equality from it. The result is copied into an ArrayList, so callers still get an ordinary modifiable collection, and the Javadoc has to state the new contract.

The third problem is what happens after the action has run. NodeAction re-evaluates enable when the selection changes, and may hold on to the last answer for an unchanged selection. Here the answer depends on the registry as well, and performAction modifies the registry without touching the selection. If a single "Door" node is selected and added, a fresh call to enable would say false, yet nothing prompts that call, so the menu item or button can stay active with nothing left to add. Calling setEnabled with a fresh result is the hook the platform offers for this.

For that refresh I deliberately use getActivatedNodes() and not the nodes just processed. The enabled state on the shared action belongs to its own selection, and a context-aware invocation on "Lamp" must not decide it for a selected "Door". Since the platform may run performAction off the event thread and presenters react to the property in Swing, the recomputation goes through SwingUtilities.invokeLater. It also reads the selection at that later moment, so if the user has moved on meanwhile, the state matches what is selected then.

An alternative would be to listen to the registry and refresh on every change, which would also cover entities registered elsewhere. I would have to check whether EntityRegistry offers listeners, and it brings lifecycle questions for a shared action object. Refreshing after our own additions covers the case this action causes itself.

Tests should pin down that performAction and enable follow their argument when it differs from the activated nodes, that an empty array gives false, and that the a, b, c example returns b then c. One more should add a selected node's entity, let the event queue drain, and expect the action to be disabled. The state should stay enabled when the selection still holds another unregistered type.

@@ -5,42 +5,42 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.NodeAction;
 
 /**
- * This action can be enabled if one or more of the activated nodes have an
- * unregistered ElneroEntitySpec.
+ * This action can be enabled if one or more of the nodes it is invoked on have an
+ * unregistered ElneroEntitySpec. Performing it registers each new entity type once and then
+ * brings the enabled state back in line with the registry.
  */
 public class AddToPaletteAction extends NodeAction
 {
 
 
     /**
-     * Collects the unregistered specs of the activated nodes and adds them to the registry.
+     * Collects the unregistered specs of the given nodes and adds them to the registry. The nodes
+     * may differ from the activated ones when the action is invoked for a specific context.
      */
     @Override
     protected void performAction(Node[] nodes)
     {
-        Collection<ElneroEntitySpec> entities = getNewDescriptors(getActivatedNodes());
+        Collection<ElneroEntitySpec> entities = getNewDescriptors(nodes);
         addToRegistry(entities);
+        refreshEnablement();
     }
 
     @Override
     protected boolean enable(Node[] nodes)
     {
-        Node[] actnodes = getActivatedNodes();
-        if(actnodes.length > 0)
-        {
-            // Recomputed on every enablement check, so it costs one registry lookup per activated
-            // node.
-            Collection<ElneroEntitySpec> entities = getNewDescriptors(actnodes);
-            return entities.size() > 0;
-        }
-        else
-            return false;
+        // Recomputed on every enablement check, so it costs one registry lookup per node that
+        // carries a spec.
+        return !getNewDescriptors(nodes).isEmpty();
     }
 
     protected void addToRegistry(Collection<ElneroEntitySpec> entities)
@@ -53,24 +53,24 @@
     }
 
     /**
-     * Returns specs whose type name the default registry does not contain yet, in node order; a
-     * node with no spec in its lookup is skipped.
+     * Returns one spec for each type name the default registry does not contain yet, ordered by
+     * where the type first appears among the nodes; a node with no spec in its lookup is skipped.
+     * If several nodes carry the same type, the spec of the last one is returned.
      */
     protected Collection<ElneroEntitySpec> getNewDescriptors(Node[] nodes)
     {
         EntityRegistry registry = EntityRegistry.getDefault();
-        Collection<ElneroEntitySpec> entities = new ArrayList<ElneroEntitySpec>();
+        // Keyed by type name: a later spec replaces an earlier one but keeps its position.
+        Map<Object, ElneroEntitySpec> entities = new LinkedHashMap<Object, ElneroEntitySpec>();
         for (Node node : nodes)
         {
             ElneroEntitySpec spec = node.getLookup().lookup(ElneroEntitySpec.class);
-            // Two nodes carrying the same unregistered type are both returned, since the result is
-            // not de-duplicated.
             if(spec != null && !registry.contains(spec.getTypeName()))
             {
-                entities.add(spec);
+                entities.put(spec.getTypeName(), spec);
             }
         }
-        return entities;
+        return new ArrayList<ElneroEntitySpec>(entities.values());
     }
 
     @Override
@@ -84,4 +84,22 @@
     {
         return HelpCtx.DEFAULT_HELP;
     }
+
+    /**
+     * Recomputes the enabled state for the activated nodes. Adding to the registry changes the
+     * result of the enablement check without changing the selection, so it has to be triggered
+     * here.
+     */
+    private void refreshEnablement()
+    {
+        // The action may be performed outside the event thread, but menus and buttons react to
+        // the enabled state in Swing.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                setEnabled(enable(getActivatedNodes()));
+            }
+        });
+    }
 }
